Every record this test producer logs is picked by the wall clock, so no run can be repeated. A run that happens to produce a missing or blank value cannot be had again on purpose, and the number of records is fixed. I want to be able to create a producer with a chosen record count and a chosen starting point. The same two values must always give the same records, in the same order, with the same batches and pauses. Asking such a producer directly for a single message should give its first record. Producers created with only an id stay clock-driven with the default count, but each record should be drawn from one moment, not several.

The purpose of this class is to feed synthetic records to a logger so that whatever consumes them can be exercised. At the moment the content of those records is an accident of timing. The element picker creates a new Date on each call, divides the milliseconds by a per-field step and takes the result modulo the array length. Nothing a caller passes to the constructor has any influence on which entry comes out.

The example already in the picker's comment shows it. At millis 1000, with step 7 over four statements, 1000 / 7 is 142 and 142 mod 4 is 2, so the third entry is chosen. Three milliseconds later 1003 / 7 is 143, and 143 mod 4 is 3, so the fourth is chosen. The interesting picks, such as the null entries that make a numeric field fall back to -1, turn up or stay away depending on when the thread is scheduled.

The same clock also decides the shape of the run. In run, one reading is reduced modulo the batch cap to decide how many messages to emit, and modulo the sleep setting to decide how long to wait. Fixing only the field values would leave the batches and pauses still varying. A consumer that is sensitive to bursts would then see something different each time, so the fix has to cover both uses of the clock.

There is a smaller oddity inside a single record. Building one message calls eleven pickers, and each reads the clock for itself, so a record can straddle a millisecond boundary and mix picks from two moments. That is harmless as sample data, but it means no single number describes a record, and a single number per record is exactly what a repeatable sequence needs.

So I make that number explicit and call it a tick. A record is a pure function of its tick, and the only question left is where ticks come from. For a producer created with just an id, the tick is the current time, read once per record. For one created with a count and a starting point, it is the starting point plus the record number times a fixed stride. The division and modulo in the picker keep their form and simply work on the tick.

I considered seeding a java.util.Random instead. It would repeat as well, but it would bypass the per-field steps the class is built around, and the record at a given position would depend on how many random draws came before it. With ticks, record number k can be worked out on paper from the start value alone. I also considered a static setting beside the existing defaults, but that would switch every producer in the process at once, while a constructor argument lets repeatable and clock-driven producers run side by side.

The stride matters. Advancing by 1 would leave a field with step 7 on the same entry for seven records in a row, and slower fields for far longer. I take 73, which is a prime just above the largest step, so the quotient of every field moves on by at least one from each record to the next. That does not promise a different entry each time, because the modulo can land on the same index again, but it does keep the sequence moving.

With a starting point of 0 and the same step 7 over four statements, record 0 has tick 0 and takes index 0. Record 1 has tick 73, where 73 / 7 is 10 and 10 mod 4 is 2, so it takes the third entry. Record 2 has tick 146, quotient 20, index 0. Record 3 has tick 219, quotient 31, index 3. Those picks come out the same whenever the run is started, whereas the present code gives whatever the clock dictates.

The run shape follows from the same numbers. With 100 records and a start of 0, the cap is 100 / 7, which is 14. The first pass uses tick 0, so the remainder 0 is raised to a batch of 1 and the pause is 0. The second pass begins at record 1 with tick 73, where 73 mod 14 is 3 and 73 mod 5 is 3, so it emits three records and sleeps 3000 ms. The third begins at record 4 with tick 292 and gives a batch of 12 and a pause of 2000 ms. Inside a batch each record uses its own number, so its members advance along the sequence and do not repeat one tick.

The arithmetic needs care at the edges. A negative tick would give a negative array index, and a very large starting point could overflow into negative territory after a few records. Masking off the sign bit keeps every tick at zero or above, so any long is a usable starting point and I need no extra rejection rule. A record count of zero or less never enters the loop, so the thread logs nothing but its termination line.

The public produceMessage method without arguments has to keep working. For a clock-driven producer it still logs a record for the current moment. For a repeatable one I let it log the first record of the sequence and keep no running counter. A counter would be shared state between the producer's thread and any outside caller, and a stray direct call would shift the records of a later run. Because run numbers its records from zero each time, starting the same producer again after it has been stopped also replays the same sequence.

Every picker has to accept the tick, so all of them change anyway. The six numeric ones each carry the same parse with a -1 fallback, and threading another argument through six copies is a poor trade. I fold that into one helper that parses a long, with a narrowing cast for the three int fields. Those samples are single-digit strings, so the cast loses nothing. The lookup itself stays outside the try, as it is today, so an indexing mistake would still surface and not be turned into -1.

The existing two-argument pickElement is package-private, and another class in the package may probably call it, so it stays with its clock behaviour and delegates to the version that takes a tick. The test runner builds its workers with new LogMessageProducer2(i + 1). That constructor keeps its signature and its default count, so the runner needs no change. The comments that speak of the time modulo and of iterations are reworded, since they would no longer hold for every producer.

A test should pin down that two producers given the same count and starting point log equal sequences of field values, and that the count is met exactly when the last batch is trimmed. With 21 records the cap is 3, so a batch of 2 beginning at record 20 has to shrink to 1. It is also worth checking a starting point of Long.MAX_VALUE, where record 1 would overflow without the mask, and checking the picker directly at ticks 0, 73, 146 and 219 against the indices 0, 2, 0 and 3.

@@ -2,9 +2,10 @@
  * Test producer that logs a fixed number of synthetic SQL execution records through a service
  * logger on its own thread. start launches the thread, stop clears the thread field and interrupts
  * it, and run keeps looping only while that field still points at the running thread. Each
- * record's fields are picked from fixed sample arrays by the current time divided by a per-field
- * step, so fields change at different rates and combine in varied ways, including empty and null
- * values.
+ * record's fields are picked from fixed sample arrays by a tick divided by a per-field step, so
+ * fields change at different rates and combine in varied ways, including empty and null values.
+ * The tick is the current time by default. A producer created with a record count and a starting
+ * point derives its ticks from the record number instead, so its run can be repeated exactly.
  */
 package app.ui;
 
@@ -15,7 +16,13 @@
     private static int sleepSeconds;
     private static int iterations;
     private static int divisor;
+    // Distance between the ticks of neighbouring records in a repeatable run. It is a prime just
+    // above the largest step, so every field's quotient grows by at least one per record.
+    private static final long RECORD_STRIDE = 73L;
     private int _id;
+    private final int records;
+    private final boolean repeatable;
+    private final long firstTick;
     private Thread thread;
     private static final String SERVICE_NAME = "TestCQLogSqlLogMessageService";
     private static String LINE_SEPARATOR;
@@ -82,6 +89,21 @@
 
     public LogMessageProducer2(final int id) {
         this._id = id;
+        this.records = LogMessageProducer2.iterations;
+        this.repeatable = false;
+        this.firstTick = 0L;
+    }
+
+    /**
+     * Creates a producer whose run is repeatable: the same count and starting point always give
+     * the same records, batches and pauses. Any starting point is allowed; a count of zero or less
+     * produces no records.
+     */
+    public LogMessageProducer2(final int id, final int records, final long firstTick) {
+        this._id = id;
+        this.records = records;
+        this.repeatable = true;
+        this.firstTick = firstTick;
     }
 
     String getName() {
@@ -124,25 +146,25 @@
     @Override
     public void run() {
         final Thread currentThread = Thread.currentThread();
-        // Batch size cap: with the defaults 3 / 7 = 0, which is raised to 1, so the time modulo is
+        // Batch size cap: with the defaults 3 / 7 = 0, which is raised to 1, so the tick modulo is
         // always 0 and each pass emits exactly one record.
-        final int n = LogMessageProducer2.iterations / LogMessageProducer2.divisor;
+        final int n = this.records / LogMessageProducer2.divisor;
         final int n2 = (n == 0) ? 1 : n;
         int i = 0;
-        // Emits messages in time-derived batches until the total count is reached or the producer is stopped.
-        while (this.thread == currentThread && i < LogMessageProducer2.iterations) {
-            final long n3 = new Date().getTime();
+        // Emits messages in tick-derived batches until the total count is reached or the producer is stopped.
+        while (this.thread == currentThread && i < this.records) {
+            final long n3 = this.tickFor(i);
             final int n4 = (int) (n3 % n2);
             final int n5 = (n4 == 0) ? 1 : n4;
             final int n6 = i + n5;
-            // Trims the last batch so the total never passes iterations; for example, iterations
-            // 10, i 9 and a batch of 2 give n6 = 11 and n7 = 1.
-            final int n7 = n5 - ((n6 > LogMessageProducer2.iterations) ? (n6 - LogMessageProducer2.iterations) : 0);
+            // Trims the last batch so the total never passes records; for example, records 21,
+            // i 20 and a batch of 2 give n6 = 22 and n7 = 1.
+            final int n7 = n5 - ((n6 > this.records) ? (n6 - this.records) : 0);
             for (int j = 0; j < n7; ++j) {
-                this.produceMessage();
+                this.produceMessage(this.tickFor(i + j));
             }
             i += n7;
-            // Sleeps for (time mod 5) seconds, 0 to 4000 ms; an interrupt from stop ends the
+            // Sleeps for (tick mod 5) seconds, 0 to 4000 ms; an interrupt from stop ends the
             // sleep, and the exception is swallowed so the loop test decides whether to continue.
             final long n8 = n3 % LogMessageProducer2.sleepSeconds * 1000L;
             try {
@@ -153,48 +175,94 @@
         LogUtils.info(LogMessageProducer2.logger, "--- " + this.getName() + " terminated");
     }
 
+    /**
+     * The tick that decides the content of the record with the given number, counted from 0. A
+     * clock-driven producer ignores the number and returns the current time.
+     */
+    private long tickFor(final int number) {
+        if (!this.repeatable) {
+            return new Date().getTime();
+        }
+        // Clearing the sign bit keeps the tick usable as an index source when the starting point
+        // is negative or the sum overflows.
+        return (this.firstTick + number * LogMessageProducer2.RECORD_STRIDE) & Long.MAX_VALUE;
+    }
+
+    /**
+     * Logs a single record: one for the current time, or the first record of the sequence when the
+     * producer is repeatable. A run is not affected by calls to this method.
+     */
     public void produceMessage() {
+        this.produceMessage(this.tickFor(0));
+    }
+
+    private void produceMessage(final long tick) {
         final String s = "TestCQLogSqlLogMessageService";
         final String name = LogMessageProducer2.logger.getName();
-        final String pickStatement = this.pickStatement();
-        final String pickDbType = this.pickDbType();
-        final String pickDbName = this.pickDbName();
-        final String pickServerName = this.pickServerName();
-        final String pickModuleName = this.pickModuleName();
+        final String pickStatement = this.pickStatement(tick);
+        final String pickDbType = this.pickDbType(tick);
+        final String pickDbName = this.pickDbName(tick);
+        final String pickServerName = this.pickServerName(tick);
+        final String pickModuleName = this.pickModuleName(tick);
         // The long results are boxed into Long for the record, so a missing or unparsable pick
         // arrives as -1, not null.
-        final Long start = this.pickStartTime();
-        final Long end = this.pickEndTime();
-        final long id = this.pickId();
-        final int severity = this.pickSeverity();
-        final int priority = this.pickPriority();
-        final int category = this.pickCategory();
+        final Long start = this.pickStartTime(tick);
+        final Long end = this.pickEndTime(tick);
+        final long id = this.pickId(tick);
+        final int severity = this.pickSeverity(tick);
+        final int priority = this.pickPriority(tick);
+        final int category = this.pickCategory(tick);
         final ExecutionRecord logEvent = new ExecutionRecord(pickStatement, pickDbType, pickDbName, pickServerName, pickModuleName, start, end, id, severity, priority, category);
         LogMessageProducer2.logger.logEvent(logEvent);
     }
 
-    private String pickStatement() {
-        return this.pickElement(LogMessageProducer2.statements, LogMessageProducer2.statementStep);
-    }
-
-    private String pickDbType() {
-        return this.pickElement(LogMessageProducer2.databaseTypes, LogMessageProducer2.dbTypeStep);
-    }
-
-    private String pickDbName() {
-        return this.pickElement(LogMessageProducer2.databaseNames, LogMessageProducer2.dbNameStep);
-    }
-
-    private String pickServerName() {
-        return this.pickElement(LogMessageProducer2.serverNames, LogMessageProducer2.serverStep);
-    }
-
-    private String pickModuleName() {
-        return this.pickElement(LogMessageProducer2.moduleNames, LogMessageProducer2.moduleStep);
-    }
-
-    private long pickStartTime() {
-        final String pickElement = this.pickElement(LogMessageProducer2.startTimes, LogMessageProducer2.startStep);
+    private String pickStatement(final long tick) {
+        return this.pickElement(LogMessageProducer2.statements, LogMessageProducer2.statementStep, tick);
+    }
+
+    private String pickDbType(final long tick) {
+        return this.pickElement(LogMessageProducer2.databaseTypes, LogMessageProducer2.dbTypeStep, tick);
+    }
+
+    private String pickDbName(final long tick) {
+        return this.pickElement(LogMessageProducer2.databaseNames, LogMessageProducer2.dbNameStep, tick);
+    }
+
+    private String pickServerName(final long tick) {
+        return this.pickElement(LogMessageProducer2.serverNames, LogMessageProducer2.serverStep, tick);
+    }
+
+    private String pickModuleName(final long tick) {
+        return this.pickElement(LogMessageProducer2.moduleNames, LogMessageProducer2.moduleStep, tick);
+    }
+
+    private long pickStartTime(final long tick) {
+        return this.pickNumber(LogMessageProducer2.startTimes, LogMessageProducer2.startStep, tick);
+    }
+
+    private long pickEndTime(final long tick) {
+        return this.pickNumber(LogMessageProducer2.endTimes, LogMessageProducer2.endStep, tick);
+    }
+
+    private long pickId(final long tick) {
+        return this.pickNumber(LogMessageProducer2.sessionIds, LogMessageProducer2.idStep, tick);
+    }
+
+    // The samples of the three int fields are single digits, so the casts lose nothing.
+    private int pickSeverity(final long tick) {
+        return (int) this.pickNumber(LogMessageProducer2.severities, LogMessageProducer2.severityStep, tick);
+    }
+
+    private int pickPriority(final long tick) {
+        return (int) this.pickNumber(LogMessageProducer2.priorities, LogMessageProducer2.priorityStep, tick);
+    }
+
+    private int pickCategory(final long tick) {
+        return (int) this.pickNumber(LogMessageProducer2.categories, LogMessageProducer2.categoryStep, tick);
+    }
+
+    private long pickNumber(final String[] array, final int n, final long tick) {
+        final String pickElement = this.pickElement(array, n, tick);
         long long1 = -1L;
         try {
             // Long.parseLong throws on null or empty input, so those sample entries yield -1.
@@ -204,65 +272,20 @@
         return long1;
     }
 
-    private long pickEndTime() {
-        final String pickElement = this.pickElement(LogMessageProducer2.endTimes, LogMessageProducer2.endStep);
-        long long1 = -1L;
-        try {
-            long1 = Long.parseLong(pickElement);
-        } catch (Exception ex) {
-        }
-        return long1;
-    }
-
-    private long pickId() {
-        final String pickElement = this.pickElement(LogMessageProducer2.sessionIds, LogMessageProducer2.idStep);
-        long long1 = -1L;
-        try {
-            long1 = Long.parseLong(pickElement);
-        } catch (Exception ex) {
-        }
-        return long1;
-    }
-
-    private int pickSeverity() {
-        final String pickElement = this.pickElement(LogMessageProducer2.severities, LogMessageProducer2.severityStep);
-        // Same -1 fallback as the long pickers; every sample string here parses.
-        int int1 = -1;
-        try {
-            int1 = Integer.parseInt(pickElement);
-        } catch (Exception ex) {
-        }
-        return int1;
-    }
-
-    private int pickPriority() {
-        final String pickElement = this.pickElement(LogMessageProducer2.priorities, LogMessageProducer2.priorityStep);
-        int int1 = -1;
-        try {
-            int1 = Integer.parseInt(pickElement);
-        } catch (Exception ex) {
-        }
-        return int1;
-    }
-
-    private int pickCategory() {
-        final String pickElement = this.pickElement(LogMessageProducer2.categories, LogMessageProducer2.categoryStep);
-        int int1 = -1;
-        try {
-            int1 = Integer.parseInt(pickElement);
-        } catch (Exception ex) {
-        }
-        return int1;
-    }
-
-    /**
-     * The index is (millis / step) mod length; for example, millis 1000 with step 7 over four
+    /**
+     * Picks by the current time, whether or not the producer is repeatable.
+     */
+    String pickElement(final String[] array, final int n) {
+        return this.pickElement(array, n, new Date().getTime());
+    }
+
+    /**
+     * The index is (tick / step) mod length; for example, tick 1000 with step 7 over four
      * statements gives 142 mod 4 = 2, the third entry. A null or empty array returns null.
      */
-    String pickElement(final String[] array, final int n) {
+    String pickElement(final String[] array, final int n, final long tick) {
         if (array != null && array.length > 0) {
-            final long time = new Date().getTime();
-            return array[(int) (time / n % array.length)];
+            return array[(int) (tick / n % array.length)];
         }
         return null;
     }
